The clean button in the search history stays visible and tappable even when there is no history at all, for example on first use or straight after clearing. Tapping it then does nothing useful but still clears storage and reloads. The button should appear only while there are stored entries and disappear once the list becomes empty, so the screen does not offer an action with nothing to act on.

Today the fragment only manages the list. The clean button is wired through `@OnClick(R.id.img_clean)` and never bound as a view, so nothing ever changes its state. Every reload goes through `refresh()`, and its `onNext` only calls `mAdapter.setNewData(list)`. When the list is empty the adapter shows the empty view, while the clean button above it keeps inviting a tap. Such a tap calls `HistoryUtil.cleanHistory()` on storage that is already empty and then starts another load.

The natural place to keep the button in step is the same spot that updates the list, which is `onNext` in `refresh()`. Every way the history can change already ends there: the first load from `init`, coming back from hidden, removing one entry and the clean button itself. So I bind the view next to `recyclerview` as `imgClean`. I keep it package-private because the ButterKnife binder assigns it. A small helper sets its visibility from the list it is given. I call the helper from `onNext`, and once in `init` with `mData`. `mData` is never assigned, so the button starts hidden until the first load reports entries, instead of flashing visible over an empty list.

I could instead guard `onCLickClean` with an emptiness check on `mAdapter.getData()`. That would still show a useless button, and it depends on adapter state that may be stale while a load is running. Hiding the button is the visible fix, and a hidden button gets no clicks anyway, so the handler needs no extra guard. I use `View.INVISIBLE` rather than `View.GONE` because I don't know how the rest of the layout is arranged. Keeping the button's space means the header does not shift when history appears or disappears.

For edge cases, a failed load goes to `onError`, which does nothing, so the list and the button both keep their last state. That fits the existing comment there. A null list from the initial call counts as empty. `onCLickClean` stays public and unchanged, so the generated binder's call `target.onCLickClean()` still works. The binder now also fills the new field when the view is bound. Tests should check four things: the button is invisible right after `init`, it becomes visible once a load delivers entries, and it turns invisible again after the last entry is removed or after clean.

For example, suppose storage holds three entries. Today the list shows three rows and the button is visible. After clean, `loadAll()` delivers an empty list, the empty view appears, and the button is still visible. With the change, the three-entry load makes the button visible and the empty load after clean makes it invisible. On first use with no history, the button is invisible from `init` onward and stays so, rather than being shown over the empty view.

@@ -38,6 +38,12 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /**
+     * Clean button; only visible while there is history to clear.
+     */
+    @BindView(R.id.img_clean)
+    View imgClean;
+
 
     private HistoryAdapter mAdapter;
     /**
@@ -70,6 +76,8 @@
         // Shown whenever the loaded history has no entries, for example right after the clean
         // button.
         mAdapter.setEmptyView(R.layout.empty_view);
+        // Hidden until the first load reports entries.
+        updateCleanButton(mData);
         mAdapter.setOnClickRemoveListener(new HistoryAdapter.OnClickRemoveListener() {
             @Override
             public void onClickRemove(SearchHistory item) {
@@ -115,6 +123,14 @@
         refresh();
     }
 
+    /**
+     * Shows the clean button only while the given history has entries, so it is never offered
+     * over an empty list. The space is kept so the header does not shift.
+     */
+    private void updateCleanButton(List<SearchHistory> list) {
+        imgClean.setVisibility(list == null || list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void refresh(){
         // Cancelling first stops an older load from finishing after a newer one and overwriting
         // its list.
@@ -134,6 +150,7 @@
                         // setNewData replaces the whole list, so entries removed from storage also
                         // leave the screen.
                         mAdapter.setNewData(list);
+                        updateCleanButton(list);
                     }
 
                     // A failed load leaves the list that is already shown unchanged.
